Tapping an operation button twice in quick succession on the main menu can start two game screens on top of each other. Nothing stops a second tap while the first game is still opening, so the child has to back out of a duplicate game. The menu should accept one choice at a time. After the first tap it should ignore further taps, and show that it is busy, until the user comes back to the menu. The four buttons should still send the same "mathType" codes the game screen expects.

Right now onCreate builds a single Intent aimed at GameActivity and gives each of the four buttons its own anonymous View.OnClickListener. Each listener does the same two things. It overwrites the "mathType" extra with its own code and then calls startActivity on the shared Intent. The only difference between the four blocks is the string literal: "add", "sub", "mult" or "div".

Nothing in those listeners remembers that a launch has already happened. startActivity returns at once, and the new activity only covers the menu some frames later. Until then the buttons stay enabled and keep taking touches. Two fast taps on addBtn start two GameActivity instances with "add". A tap on addBtn followed quickly by one on divBtn starts an "add" game and then a "div" game above it. The child sees the second one and has to press back to reach the first. Young children tap like this all the time, so for a kids' game this is a real usability gap and not just a theoretical race.

Because there are four copies of the listener, any guard would have to be written four times, and keeping those copies the same is exactly how a fix drifts apart later. So I want one listener shared by all four buttons. It works out the code from the view that was clicked and passes it to a single launch method. The guard then lives in one place.

The code suggests two other fixes that I don't want. One is an Intent flag such as single-top on the shared Intent. That does nothing here, because the menu is on top when the second tap arrives, not GameActivity, so a second instance would still be created. The other is a time-based debounce, such as ignoring taps within some number of milliseconds. That picks an arbitrary window and still fails on a slow device where the game takes longer to appear. The lifecycle already gives the right boundary. The menu should take a new choice again only once it is back in the foreground, and that is onResume.

So the plan has two parts. A boolean launchPending field is set by the first accepted tap and cleared in onResume. The launch method returns early while it is set. Alongside the flag, all four buttons are disabled when a launch starts and enabled again in onResume. Disabling gives the child visual feedback and stops most further touches from reaching the buttons. The flag covers a click that was already queued before the buttons turned off, since a posted click can still arrive. Each guard alone leaves a small hole, and together they don't.

Mapping a view to its code goes in a small helper, mathTypeFor. It compares the view by identity with addBtn, subBtn, multBtn and divBtn and returns the matching string, or null for any other view. The launch method treats null as "not one of ours" and does nothing. I compare fields rather than switching on resource ids so the helper stays tied to the same four Button references the rest of the activity uses. The strings stay exactly "add", "sub", "mult" and "div", because GameActivity compares against these. The comment that says so moves onto the shared listener so it stays true.

I also stop sharing one Intent across clicks. Each accepted launch builds a new Intent for GameActivity and puts the single "mathType" extra on it. The old reuse worked only because putExtra replaced the earlier value. A new Intent per launch makes that reasoning unnecessary and leaves no other state behind in a long-lived object. The class header comment describes the shared Intent, so it has to change to describe the shared listener, the new Intent per launch, and the tap guard. The inline comment about the shared Intent goes away with it.

Edge cases. If the user presses back from GameActivity, the menu resumes, onResume clears the flag and re-enables the buttons, and the next tap works. If the device rotates while a launch is pending, a new MainActivity instance starts with launchPending at its default false. It resumes and enables its buttons, which is correct since that instance is in front. ResultsActivity starts MainActivity with a fresh Intent, so that path also creates a new instance that passes through onResume and comes up enabled. What a caller of this screen can notice is the greyed-out buttons while the game opens. Everything else, the extra's key, its values and the target activity, stays the same.

Two examples. Today, two quick taps on multBtn call startActivity twice with "mathType" set to "mult", and two games stack up. With the change, the first tap sets launchPending to true, disables the four buttons and starts one game with "mult". The second tap reaches launchGame with "mult", sees the flag and returns without starting anything. Today, a tap on subBtn and then divBtn before the screen changes gives a "sub" game under a "div" game. With the change, the divBtn tap is dropped and only the "sub" game opens. After backing out, onResume resets everything and divBtn starts a "div" game as normal.

A test should check several things. Each of the four buttons still launches GameActivity with its own code. A second click before onResume starts no further activity. The buttons are disabled after the first click and enabled again after the activity resumes. A Robolectric-style test can click addBtn twice and assert that exactly one started Intent carries "add". It can also drive the activity through pause and resume and assert that a later divBtn click produces an Intent with "div".

The rest of onCreate stays untouched: hiding the action bar, initializing ads, loading the banner and looking up the four buttons. No imports change, since Intent, View and Button are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu of four operations and starts GameActivity with the chosen code in the "mathType"
- * extra; it also hides the action bar and loads a banner ad. A single Intent is built once in
- * onCreate and reused by all four buttons, and each click overwrites the extra just before
- * startActivity.
+ * extra; it also hides the action bar and loads a banner ad. The four buttons share one click
+ * listener that builds a fresh Intent per launch, and the menu ignores further taps from the first
+ * launch until it is resumed again, so a quick double tap cannot open two games.
  */
 package com.dravoto.kidslearninggame;
 
@@ -22,6 +22,10 @@
     private Button subBtn;
     private Button multBtn;
     private Button divBtn;
+
+    // Set by the first tap that starts a game and cleared in onResume, so repeated taps while
+    // GameActivity is opening do not start it a second time.
+    private boolean launchPending;
 
     private AdView mAdView;
 
@@ -43,57 +47,68 @@
         multBtn = findViewById(R.id.multBtn);
         divBtn = findViewById(R.id.divButton);
 
-        // Shared by the four listeners; putExtra replaces the earlier "mathType" value, so each
-        // launch carries only the code of the button just pressed.
-        Intent intent = new Intent(this, GameActivity.class);
-
-        // The codes set in these listeners must match the strings GameActivity compares against:
-        // "add", "sub", "mult" and "div".
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; the codes it sends must match the strings
+        // GameActivity compares against: "add", "sub", "mult" and "div".
+        View.OnClickListener mathTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //add type when switch activites
-                intent.putExtra("mathType","add");
-                //switch to game activities
-                startActivity(intent);
+                //switch to game activities with the type of the pressed button
+                launchGame(mathTypeFor(view));
             }
-        });
+        };
 
-        subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //sub put in state
-                intent.putExtra("mathType","sub");
-                //switch to game activities
-                startActivity(intent);
-            }
-        });
-
-
-        multBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //mult put in state
-                intent.putExtra("mathType","mult");
-                //switch to game activities
-                startActivity(intent);
-            }
-        });
-
-        divBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //div put in state
-                intent.putExtra("mathType","div");
-                //switch to game activities
-                startActivity(intent);
-            }
-        });
+        addBtn.setOnClickListener(mathTypeListener);
+        subBtn.setOnClickListener(mathTypeListener);
+        multBtn.setOnClickListener(mathTypeListener);
+        divBtn.setOnClickListener(mathTypeListener);
 
 
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //menu is visible again, accept a new choice
+        launchPending = false;
+        setMathButtonsEnabled(true);
+    }
+
+    // Returns the code GameActivity expects for the pressed button, or null for any other view.
+    private String mathTypeFor(View view) {
+        if (view == addBtn) {
+            return "add";
+        } else if (view == subBtn) {
+            return "sub";
+        } else if (view == multBtn) {
+            return "mult";
+        } else if (view == divBtn) {
+            return "div";
+        }
+        return null;
+    }
+
+    // Starts one game at a time; taps after the first are ignored until onResume.
+    private void launchGame(String mathType) {
+        if (mathType == null || launchPending) {
+            return;
+        }
+        launchPending = true;
+        setMathButtonsEnabled(false);
+
+        Intent intent = new Intent(this, GameActivity.class);
+        //add type when switch activites
+        intent.putExtra("mathType",mathType);
+        startActivity(intent);
+    }
+
+    private void setMathButtonsEnabled(boolean enabled) {
+        addBtn.setEnabled(enabled);
+        subBtn.setEnabled(enabled);
+        multBtn.setEnabled(enabled);
+        divBtn.setEnabled(enabled);
+    }
+
 
 }
